An RSA key handed over in the args Bundle under "k" is always read as an X.509 public key, for encryptors and decryptors alike. A caller holding a PKCS#8 private key cannot use it: the bytes fail to parse, a warning is logged and the key is ignored. Callers should be able to set a boolean "private" entry in the same Bundle to say that "k" holds a PKCS#8 private key, honoured in both directions. Bundles without that entry must behave exactly as today, and an unusable key must still be logged and ignored.

Both constructors, RsaDecryptor and RsaEncryptor, do the same thing with their Bundle. They return early when args is null, read a byte array under "k", return early again when that array is null or empty, and otherwise hand the bytes to RsaCipherFactory.parsePublicKey. Nothing else in the Bundle is looked at, so a caller has no means of saying what sort of key the bytes encode. The direction of the cipher makes no difference either: a key supplied this way is a public key or it is nothing.

That is narrower than what the class can already do. RsaKeyLoader picks between RsaCipherFactory.parsePublicKey and RsaCipherFactory.parsePrivateKey according to its isPublicKey argument, so private keys are an ordinary part of this program and a parser for them exists. Only the Bundle route lacks the choice. The gap is therefore small: the constructors need to learn which of the two existing parsers applies, and the caller needs a way to tell them.

Take a Bundle whose "k" holds the PKCS#8 DER bytes of a private key. Under the present lines, the decryptor constructor passes them to parsePublicKey, which expects an X.509 structure. The key factory rejects them with InvalidKeySpecException, the catch clause logs a warning under "RCipher", and key stays null. The comment there says that the loader fallback then applies, so the instance goes on to work with a different key from the one the caller supplied, with only a log line to show for it.

With the new lines, the same Bundle plus "private" set to true reaches parsePrivateKey instead, and key holds the resulting RSAPrivateKey. Now take a Bundle with X.509 bytes under "k" and no "private" entry. getBoolean returns its default of false, parsePublicKey runs, and key holds an RSAPublicKey, which is just what the present constructors produce. CipherProvider builds this factory from args, and callers that know nothing of the new entry get the key they get now.

One tempting alternative is to guess: try X.509 first and, if that fails, try PKCS#8. It needs no new entry, but it alters what happens to Bundles that are accepted today. Bytes that currently fail and lead to the fallback would suddenly become the working key without anyone asking for it. It also makes the log harder to read, because a truly broken key would fail twice with two different complaints. An explicit statement from the caller is clearer and leaves the default alone.

Another alternative is a second byte array entry for private keys, next to "k". Then I have to decide what happens when both are present, and whether the encryptor and decryptor prefer different ones. That is a larger contract than the need justifies. A boolean that qualifies "k" keeps a single key per Bundle, and no precedence rule is required. I expose its name as a public constant on the factory so that callers need not repeat the literal, and I document it there.

The flag should not be tied to direction. It would be possible to let only the decryptor accept a private key, since that is the textbook pairing, but the present code treats both constructors identically and RsaKeyLoader offers both kinds of key by argument. Honouring the entry in only one class would create a surprise where there is none today. Both constructors read the same entry with the same meaning, and the caller decides which key belongs to which operation.

This has a consequence worth writing down. The factory keeps one args Bundle, which both factory methods read, so an encryptor and a decryptor made by the same factory receive the same key. That is already the case for public keys. With "private" set, both get the private key, so a caller who wants the two halves of a key pair needs a separate factory for each half. I put this in the comment on the constant, because it is an easy thing to assume wrongly.

As for structure, I could add the branch to each constructor, but the two bodies are already copies of one another, down to the two catch clauses. Putting the choice in twice invites the two to drift apart, and here agreement between them is part of the requirement. I move the reading into one private static method on the factory, parseBundleKey, which returns a Key or null. Each constructor then assigns its result to key. Returning the general Key type fits, since that is how both fields are declared.

The failure paths keep their shape. Null args, a missing "k" and an empty array all give null without logging, as they do now, and the "private" entry is not even read in those cases. NoSuchAlgorithmException and InvalidKeySpecException are still caught separately and logged with the same tag. The case new to callers is a mismatch the other way: X.509 bytes with "private" set to true. parsePrivateKey should reject those with InvalidKeySpecException, so the outcome is a logged warning and a null key, not a retry as a public key.

Two things remain to be checked elsewhere. The name "private" must not already carry another meaning in Bundles that reach this factory through CipherProvider; I think a clash is unlikely, but a quick search is cheap. The other is the step that initialises the cipher: it probably accepts any Key, since the loader can supply either kind. The opening comment of the file also states that "k" is parsed as an X.509 public key, which stops being the whole truth, so it has to mention the private form.

A test should generate one RSA pair and cover both classes. X.509 bytes without "private" should leave an RSAPublicKey in key, and so should an explicit false. PKCS#8 bytes with true should leave an RSAPrivateKey. PKCS#8 bytes without the entry, and X.509 bytes with it set to true, should both leave key null and throw nothing. Null args and an empty "k" with "private" set should also leave it null. Reading the public key field right after construction is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds RSA encryptors and decryptors from a Bundle, and parses encoded RSA keys into key
  * objects. Each factory method passes the same args to a new RsaEncryptor or RsaDecryptor. Their
- * constructors read a byte array under "k" and parse it as an X.509 public key. Each instance
+ * constructors read a byte array under "k" and parse it as an X.509 public key, or as a PKCS#8
+ * private key when the boolean under "private" is true. Each instance
  * builds its Cipher lazily on its first operation, falling back to RsaKeyLoader when no key came
  * from the Bundle. The work then goes to the shared doCipher or processStream helpers, with the
  * cipher's block size. Handled failures are logged and returned as null or empty results instead
@@ -41,7 +42,16 @@
 public final class RsaCipherFactory extends CipherProvider {
 
     /**
+     * Optional boolean entry of args: true means the bytes under "k" are a PKCS#8 private key, false
+     * or missing means an X.509 public key. It applies to encryptors and decryptors alike, so the
+     * two halves of a key pair need one factory each.
+     */
+    public static final String ARG_PRIVATE_KEY = "private";
+
+    /**
      * The superclass keeps args, which both factory methods read through the args field.
+     *
+     * @param args may hold the key bytes under "k" and their kind under {@link #ARG_PRIVATE_KEY}
      */
     public RsaCipherFactory(Bundle args) {
         super(args);
@@ -101,6 +111,35 @@
     }
 
     /**
+     * 从Bundle中解析出密钥
+     *
+     * @param args 参数，可以为null
+     * @return 公钥或私钥，没有密钥或解析失败时返回null
+     */
+    private static Key parseBundleKey(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        byte[] keyBytes = args.getByteArray("k");
+        if (keyBytes == null || keyBytes.length == 0) {
+            return null;
+        }
+        // The caller states the kind of key; a mismatch is logged like any other parse failure and
+        // the other encoding is not tried.
+        try {
+            if (args.getBoolean(ARG_PRIVATE_KEY, false)) {
+                return parsePrivateKey(keyBytes);
+            }
+            return parsePublicKey(keyBytes);
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.logWarnWithThrowable("RCipher", ex);
+        } catch (InvalidKeySpecException ex) {
+            Logger.logWarnWithThrowable("RCipher", ex);
+        }
+        return null;
+    }
+
+    /**
      * RSA解密类
      */
     public static final class RsaDecryptor extends AtomicBoolean implements Decryptor {
@@ -115,24 +154,8 @@
         public Key key;
 
         public RsaDecryptor(Bundle args) {
-            // Null args, or missing or empty bytes under "k", leave key null, so initCipher asks
-            // RsaKeyLoader instead.
-            if (args == null) {
-                return;
-            }
-
-            byte[] keyBytes = args.getByteArray("k");
-            if (keyBytes == null || keyBytes.length == 0) {
-                return;
-            }
-            // A parse failure is only logged; key stays null and the same loader fallback applies.
-            try {
-                key = RsaCipherFactory.parsePublicKey(keyBytes);
-            } catch (NoSuchAlgorithmException ex) {
-                Logger.logWarnWithThrowable("RCipher", ex);
-            } catch (InvalidKeySpecException ex) {
-                Logger.logWarnWithThrowable("RCipher", ex);
-            }
+            // Null when args hold no usable key, so initCipher asks RsaKeyLoader instead.
+            key = RsaCipherFactory.parseBundleKey(args);
         }
 
         /**
@@ -269,22 +292,8 @@
         public Key key;
 
         public RsaEncryptor(Bundle args) {
-            // Null args, or missing or empty "k" bytes, leave key null for the loader fallback in
-            // initCipher.
-            if (args == null) {
-                return;
-            }
-            byte[] keyBytes = args.getByteArray("k");
-            if (keyBytes == null || keyBytes.length == 0) {
-                return;
-            }
-            try {
-                key = RsaCipherFactory.parsePublicKey(keyBytes);
-            } catch (NoSuchAlgorithmException ex) {
-                Logger.logWarnWithThrowable("RCipher", ex);
-            } catch (InvalidKeySpecException ex) {
-                Logger.logWarnWithThrowable("RCipher", ex);
-            }
+            // Null when args hold no usable key, which leaves the loader fallback in initCipher.
+            key = RsaCipherFactory.parseBundleKey(args);
         }
 
         @Override
